The tag library wizard's model passes on names exactly as they were typed or pasted. A stray blank before a class name, or a no-break space after a package name, ends up in the generated file's name and in the tag library descriptor, where it is hard to spot and breaks the tag. Tag name, class names, package, superclass, interface, body content, display name and icon paths should carry no white space at either end, even when a value is assigned directly to one of the model's public fields. Unset values must stay null, and description and example must stay as entered.

The model is a set of plain accessors: each setter concerned here stores its argument as it arrives, and each getter returns the field as it stands. Nothing between the wizard's input and the code that consumes it looks at the text. For a flag that is fine, but for a name it means that an accidental blank at either end becomes part of the name.

The consequence shows in how the values are consumed. TagBuilder asks for a source file using getTagClassName and getPackageName, and it builds the descriptor's tag class by joining the package name, a dot and the class name. A blank at the end of the package or the start of the class therefore lands in the middle of the joined name, where no later clean-up of the whole string reaches it.

Take setPackageName( "com.example.tags " ) and setTagClassName( " HelloTag" ). Under the present lines the getters return exactly those two strings, so the joined class name is "com.example.tags . HelloTag", which no class loader resolves. With the ends cleaned, the getters return "com.example.tags" and "HelloTag", and the join gives "com.example.tags.HelloTag". The user typed what looks like the same thing in both cases.

I want the repair in the model rather than in each consumer. Several values are read by TagBuilder, and BodyTag also takes a TagModel, so it probably reads some of them too. Cleaning at each reading place means repeating the same call and forgetting it somewhere. The model is the one point every value passes through, and it knows which values are names and which are prose.

The obvious place is the setters, and for the private fields that is enough: _tagName, _superClass, _interface, _displayName, _smallIcon and _largeIcon can only be assigned inside this class, and each setter is the place where that happens. Once the setter stores a clean value, the getter can keep returning the field directly, so I leave those getter bodies alone and only state in their comments what comes back.

The public fields need more. _tagClassName, _teiClassName, _packageName and _bodyContent can be assigned from outside, as the comment above them says, so a setter alone leaves a gap. If some code writes "JSP " straight into _bodyContent, getBodyContent returns "JSP " today, and would still do so with only the setter cleaned. For these four I clean in the getter as well, and the result is "JSP".

Cleaning only in the getters is tempting, because one call would then cover both ways in. But public fields can be read directly too, and a reader of _tagClassName would then still see the blank that came through setTagClassName. Doing both for these four covers a value set through the setter and read from the field, and one written to the field and read through the getter. Only a direct write followed by a direct read stays raw, and no accessor can help there.

Making the fields private would be the tidier design, but it could break code elsewhere that touches them, and whether any does still has to be checked. It is not needed to cure this fault, so the declarations keep their names and visibility. The comment above them gains a sentence explaining why the getters clean again, since otherwise the second call looks redundant and invites someone to drop it.

For the cleaning itself, String.trim() is the first candidate. It removes characters up to and including the ordinary space, which covers blanks, tabs and line ends. It does not remove the no-break space, and that character is common in text copied from a web page or a document. It also looks exactly like a blank in a text field, so it is the hardest case for a user to notice.

So I use a small helper that walks in from both ends while a character counts as blank. Blank means anything trim() drops, plus whatever Character.isWhitespace or Character.isSpaceChar accepts; the last of these is what catches the no-break space. For "HelloTag" followed by a no-break space, the present getter returns nine characters, trim() would also leave nine, and the helper returns the eight of "HelloTag".

Null needs care, because the fields without an initialiser start as null, and _interface is set to null explicitly. A getter on a fresh model returns null today, and callers may use that to tell an untouched value from an entered one. The helper hands null straight back, so a fresh model does not start throwing. It does not turn a blank entry into null either: three spaces become an empty string, because the value was supplied, only without content.

Only the ends are cleaned. A blank inside a name, as in "Hello Tag", comes through unchanged, because joining the halves would silently invent a name the user did not choose. Rejecting such a name is a matter for validation, probably in the wizard's own pages. An empty package name likewise remains empty, and how it is joined to the class name is still the caller's decision.

Description and example are different in kind. They are prose, possibly over several lines, and leading indentation in an example can be deliberate. getExample returns _example as it is and I keep it that way, and _description gets a short remark beside its declaration so that its absence from the cleaning reads as a choice. The visible effect elsewhere is that a name set with blanks around it reads back without them, which a wizard page showing the value again would reflect.

A test should set each of the ten values with a blank in front and a no-break space behind, and expect the bare text from the getter. It should assign the four public fields directly and check their getters, and also read those fields after using the setters. Beyond that it should pin null on a fresh model, an empty string for blank input, an inner blank surviving, and description and example returning with their outer white space intact.

@@ -55,14 +55,18 @@
 
     /**
      *  Sets the tag name
+     *
+     *  @param tagName the tag name, white space around it is dropped
      */
     public void setTagName( String tagName )
     {
-        _tagName = tagName;
+        _tagName = stripEnds( tagName );
     }
 
     /**
      *  Called to get the tag name
+     *
+     *  @return the tag name without white space around it, null if not set
      */
     public String getTagName()
     {
@@ -71,50 +75,62 @@
 
     /**
      *  Sets the tag class name
+     *
+     *  @param tagClassName the class name, white space around it is dropped
      */
     public void setTagClassName( String tagClassName )
     {
-        _tagClassName = tagClassName;
+        _tagClassName = stripEnds( tagClassName );
     }
 
     /**
      *  Called to get the tag class name
+     *
+     *  @return the class name without white space around it, null if not set
      */
     public String getTagClassName()
     {
-        return _tagClassName;
+        return stripEnds( _tagClassName );
     }
 
     /**
      *  Sets the tag extra info class name
+     *
+     *  @param teiClassName the class name, white space around it is dropped
      */
     public void setTeiClassName( String teiClassName )
     {
-        _teiClassName = teiClassName;
+        _teiClassName = stripEnds( teiClassName );
     }
 
     /**
      *  Called to get the tag extra info class name
+     *
+     *  @return the class name without white space around it, null if not set
      */
     public String getTeiClassName()
     {
-        return _teiClassName;
+        return stripEnds( _teiClassName );
     }
 
     /**
      *  Sets the package name
+     *
+     *  @param packageName the package name, white space around it is dropped
      */
     public void setPackageName( String packageName )
     {
-        _packageName = packageName;
+        _packageName = stripEnds( packageName );
     }
 
     /**
      *  Called to get the package name
+     *
+     *  @return the package name without white space around it, null if not set
      */
     public String getPackageName()
     {
-        return _packageName;
+        return stripEnds( _packageName );
     }
 
     /**
@@ -135,14 +151,18 @@
 
     /**
      *  Sets the superclass of the tag
+     *
+     *  @param superClass the class name, white space around it is dropped
      */
     public void setSuperClass( String superClass )
     {
-        _superClass = superClass;
+        _superClass = stripEnds( superClass );
     }
 
     /**
      *  Called to get the superclass of the tag
+     *
+     *  @return the class name without white space around it, null if not set
      */
     public String getSuperClass()
     {
@@ -151,14 +171,18 @@
 
     /**
      *  Sets the interface of the tag
+     *
+     *  @param interfaceName the interface name, white space around it is dropped
      */
     public void setInterface( String interfaceName )
     {
-        _interface = interfaceName;
+        _interface = stripEnds( interfaceName );
     }
 
     /**
      *  Called to get the interface of the tag
+     *
+     *  @return the interface name without white space around it, null if not set
      */
     public String getInterface()
     {
@@ -167,30 +191,38 @@
 
     /**
      *  Sets the body content of the tag
+     *
+     *  @param bodyContent the body content, white space around it is dropped
      */
     public void setBodyContent( String bodyContent )
     {
-        _bodyContent = bodyContent;
+        _bodyContent = stripEnds( bodyContent );
     }
 
     /**
      *  Called to get the body content of the tag
+     *
+     *  @return the body content without white space around it, null if not set
      */
     public String getBodyContent()
     {
-        return _bodyContent;
+        return stripEnds( _bodyContent );
     }
 
     /**
      *  Sets the display name of the tag
+     *
+     *  @param displayName the display name, white space around it is dropped
      */
     public void setDisplayName( String displayName )
     {
-        _displayName = displayName;
+        _displayName = stripEnds( displayName );
     }
 
     /**
      *  Called to get the display name of the tag
+     *
+     *  @return the display name without white space around it, null if not set
      */
     public String getDisplayName()
     {
@@ -199,14 +231,18 @@
 
     /**
      *  Sets the small icon of the tag
+     *
+     *  @param smallIcon the icon path, white space around it is dropped
      */
     public void setSmallIcon( String smallIcon )
     {
-        _smallIcon = smallIcon;
+        _smallIcon = stripEnds( smallIcon );
     }
 
     /**
      *  Called to get the small icon of the tag
+     *
+     *  @return the icon path without white space around it, null if not set
      */
     public String getSmallIcon()
     {
@@ -215,14 +251,18 @@
 
     /**
      *  Sets the large icon of the tag
+     *
+     *  @param largeIcon the icon path, white space around it is dropped
      */
     public void setLargeIcon( String largeIcon )
     {
-        _largeIcon = largeIcon;
+        _largeIcon = stripEnds( largeIcon );
     }
 
     /**
      *  Called to get the large icon of the tag
+     *
+     *  @return the icon path without white space around it, null if not set
      */
     public String getLargeIcon()
     {
@@ -243,6 +283,42 @@
     public String getExample()
     {
         return _example;
+    }
+
+    /**
+     *  Drops the white space at both ends of a name or path. White space inside the value
+     *  is kept.
+     *
+     *  @param value the value as entered, may be null
+     *  @return the value without white space around it, null if the value is null
+     */
+    private static String stripEnds( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while ( start < end && isBlank( value.charAt( start ) ) )
+        {
+            start++;
+        }
+        while ( end > start && isBlank( value.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return value.substring( start, end );
+    }
+
+    /**
+     *  Tells whether a character counts as white space. Pasted text may hold no-break
+     *  spaces, which String.trim() keeps, so those count as well.
+     */
+    private static boolean isBlank( char c )
+    {
+        return c <= ' ' || Character.isWhitespace( c ) || Character.isSpaceChar( c );
     }
 
     private String _displayName;
@@ -259,11 +335,13 @@
     private String _tagName;
     /**
      * These fields are public as well as exposed by accessors, so they can be changed without
-     * going through the setters.
+     * going through the setters. The getters of the names and of the body content therefore
+     * drop surrounding white space again.
      */
     public  String _tagClassName;
     public  String _teiClassName;
     public  String _packageName;
+    /** Prose, so it is kept exactly as entered. */
     public  String _description;
     private String _superClass;
     public  String _bodyContent;
